The Contacts tab test only ever answers the phone's contact picker with a successful result. What happens when the user opens Import and then backs out of the picker is never checked. A careless result handler could still read the returned contact and store it, or update the tab count. I want coverage for a cancelled import: it must leave the stored contacts and the tab title exactly as they were. A normal import made afterwards through the same button must still go through. Existing callers of the test helpers must keep working unchanged.

Today the test seeds a ContactsProvider with two phone contacts and opens a new item's Contacts tab. It saves Carla through New and imports Ana and Bruno through the picker. It then checks the stored rows, the tab title and the open, call and SMS intents. Every import goes through pickContact. That helper taps Import, checks that the started intent is ACTION_PICK on the contacts URI, and then plays back the result with Activity.RESULT_OK hard-wired into receiveResult. So the only branch of the editor's result handling that any test reaches is the successful one.

The picker is an outside activity, and users often leave it without choosing anyone. The editor's onActivityResult, or whatever handles the Import result, should look at the result code before touching the returned data. Nothing pins that down now. If the check were dropped or inverted, this test would stay green. The gap is in the test, not in a line I can point to in the editor, and it fits squarely with what this test is for.

The smallest way to reach that branch is to let the test choose the result code. I keep the two-argument pickContact as it is for its current callers, so both calls in the main test still compile and still send RESULT_OK. It becomes a thin wrapper over a new three-argument form that takes the code and passes it straight to receiveResult. The intent checks and the trailing idle() stay in the shared body. That way a cancelled pick is still verified to have started a real ACTION_PICK first, and any work the editor posts gets the chance to run before the assertions look at the result.

I also considered a separate cancel helper that delivers a null data intent. An empty intent is closer to what a real picker returns on cancel. But it would pass even if the editor ignored the result code and happened to bail out on missing data. Sending the contact's URI along with RESULT_CANCELED is the stricter case. Only the result code can keep Ana out, so that is what the test pins. I say so in a comment beside the call so nobody later "fixes" it into a null intent.

The new case lives in its own test method rather than being folded into the existing one. The existing one checks exact positions. Row 1 must be Ana and row 2 Bruno, and the click, call and SMS checks index child 1. A stray row from a leaked cancelled import would shift all of that and hide the real cause. The new method builds its own fixture the same way. It registers ContactsProvider under ContactsContract.AUTHORITY, seeds Ana with phoneContact, opens a trip, adds item 1, switches to Contacts and saves Carla with newContact.

The assertions need the number of stored contacts for the item more than once. The existing code reads it inline through db().fetchContactsFromId with a column array and then closes the cursor by hand. For a bare count I add a small storedCount helper. It queries only contactName and closes the cursor in a finally block, so a failed assertion does not leak it. I give the item parameter the type int. The existing call passes the literal 1, so int is certain to be accepted whether fetchContactsFromId takes an int or a long. I leave the main test's own cursor code alone, because it reads field values as well as the count.

Here is the case with concrete values. After Carla is saved, the tab title reads "Contacts (1)" and storedCount(1) is 1. The test then picks Ana with Activity.RESULT_CANCELED. Under the current helpers this cannot be written at all, because pickContact always sends RESULT_OK and so always adds Ana, giving "Contacts (2)". With the new overload the expectation is still "Contacts (1)" and a count of 1. The test then picks Ana again through the two-argument form. That form sends RESULT_OK, so the title must become "Contacts (2)" and the count 2. This second step guards against an editor that gets stuck after a cancel and ignores later imports.

I deliberately do not assert on the ListView's row count after the cancel. Whether the adapter requeries at that moment depends on editor code I have not checked. The tab title and the database are the two things the existing test already treats as reliable signals of an import.

The file's header comment describes what the test covers and how the helpers divide the work. I extend it to say that a cancelled pick is also exercised and stores nothing, so it stays accurate. I also update the pickContact javadoc and the comment beside receiveResult: that comment currently says the result is delivered straight to the editor with the contact's URI as data, and it should now mention the chosen code. Everything else keeps its meaning. That includes newContact, which another test calls with a name and a phone, and tabTitle and contacts.

What the new test pins down, then, is this. A cancelled picker result that carries a valid contact URI changes neither the stored rows nor the tab count. A successful import right after it behaves exactly like the ones in the main test.

@@ -2,7 +2,8 @@
  * Tests an item's Contacts tab. A ContactsProvider is registered under the contacts authority and
  * serves the phone's contacts. One contact is saved through New, and two are imported by playing
  * back the picker's result. The stored rows are checked in order, and then a row is opened, called
- * and texted. phoneContact seeds the provider, pickContact answers Import, newContact fills the
+ * and texted. A second test cancels the picker and checks that nothing is stored and that a later
+ * import still works. phoneContact seeds the provider, pickContact answers Import, newContact fills the
  * contact screen, and tabTitle and contacts find their views by title prefix and adapter type.
  */
 package privalia.TripSheet;
@@ -90,6 +91,29 @@
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		// The SMS data is compared as a Uri built from its parts, not as a string.
 		assertEquals(Uri.fromParts("sms", "555 0101", null), sms.getData());
+	}
+
+	@Test
+	public void cancelledImportStoresNothing() throws Exception {
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		Uri ana = phoneContact("Ana", "555 0101", "Met in Porto");
+
+		TripItemList list = openTrip();
+		CategoryTabs editor = add(list, 1);
+		tab(editor, "Contacts");
+		newContact(editor, "Carla", "555 0303");
+		assertEquals("Contacts (1)", tabTitle(editor));
+		assertEquals(1, storedCount(1));
+
+		// The cancelled result still carries Ana's URI, so only the result code keeps her out.
+		pickContact(editor, ana, Activity.RESULT_CANCELED);
+		assertEquals("Contacts (1)", tabTitle(editor));
+		assertEquals(1, storedCount(1));
+
+		// Import keeps working after a cancelled pick.
+		pickContact(editor, ana);
+		assertEquals("Contacts (2)", tabTitle(editor));
+		assertEquals(2, storedCount(1));
 	}
 
 	/** Stores a contact in the phone's contacts provider, with a phone and a note when given. */
@@ -123,13 +147,18 @@
 
 	/** Taps Import and answers the phone's contact picker with this contact. */
 	static void pickContact(CategoryTabs editor, Uri contact) {
+		pickContact(editor, contact, Activity.RESULT_OK);
+	}
+
+	/** Taps Import and answers the phone's contact picker with this contact and result code. */
+	static void pickContact(CategoryTabs editor, Uri contact, int resultCode) {
 		tap(editor, "Import");
 		Intent picker = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
-		// No picker runs; the result is delivered straight to the editor with the contact's URI as
-		// data, and idle lets the import finish.
-		shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
+		// No picker runs; the result is delivered straight to the editor with the given code and
+		// the contact's URI as data, and idle lets any import finish.
+		shadowOf(editor).receiveResult(picker, resultCode, new Intent().setData(contact));
 		idle();
 	}
 
@@ -143,6 +172,16 @@
 		back(editor, contact);
 	}
 
+	/** Counts the contacts stored for an item. */
+	static int storedCount(int item) {
+		Cursor stored = db().fetchContactsFromId(item, new String[] { "contactName" });
+		try {
+			return stored.getCount();
+		} finally {
+			stored.close();
+		}
+	}
+
 	static String tabTitle(CategoryTabs editor) {
 		// The title ends with a count, such as "Contacts (3)", so the tab is matched by its
 		// prefix.
